The radar chart can only plot one measure unless a series column is configured: when there are no series values, ycol becomes a single series, so listing several y columns (for example "sales,cost") yields one series with that literal name, probably with no usable data. Radar charts are mostly used to compare several measures over the same spokes. Each listed y column should become its own series. The y-axis description the caller already passes, and which is currently discarded, should label those series. Clicking a point should still report the column rather than the label.

Today `createChartJS` asks `ExtChartUtils.getScol` for series values. When that list is empty it substitutes `Collections.singletonList(ycol)`, so there is exactly one series. Its name is the raw ycol text, and that text is passed as both the y column and the series value to `ChartUtils.crtSeriesData`. Nothing ever looks inside ycol. If a page author writes ycol as "sales,cost", the legend shows "sales,cost" and the data call asks for a column literally named "sales,cost". That is probably absent from the rows, so the web comes out empty or flat. For a chart whose main purpose is comparing several measures across the same categories, this is the biggest missing piece.

The constructor already receives `xdesc`, `ydesc` and `routeXaxisLable`, and its Javadoc says they are accepted but not kept. `ydesc` is the natural place for human-readable names of the y columns. Without it the legend would show database column names. Keeping only `ydesc`, and leaving the other two unused, fits the radar layout. A radar has no separate y axis title worth drawing, so the description is most useful as series labels.

I plan to split the one notion of "series value" into three parallel lists built before any script is written. `svals` holds what goes to `crtSeriesData` as its series value and to the click handler. `cols` holds the y column each series reads. `names` holds the label shown in the legend and tooltip. When getScol returns values, each entry is `sval = name = s` and `col = ycol`, so the data call is exactly today's `crtSeriesData(dataList, xcol, ycol, scol, sval, xlist)`. When it returns nothing, the y columns are expanded. Each column becomes a series with `sval = col = column` and a name taken from the `ydesc` entry at the same position, or the column itself when that entry is missing or blank.

Parsing ycol needs care so the common case stays byte-for-byte the same. A small private helper `yColumns` returns `Collections.singletonList(ycol)` whenever ycol is null or contains no comma. A plain "amt" and even a null ycol therefore behave as they do now. Only text with a comma is split on `\s*,\s*`. Each piece is trimmed, empty and duplicate pieces are dropped, and if nothing survives the original ycol is used as the single column. Duplicates would only draw two identical series on top of each other, so dropping them loses nothing. The number of y columns is capped at `LineChart.maxsercnt`, the same cap the series values already get, so the colour list and legend behave alike in both modes.

For ydesc I split with a limit of -1 so empty positions are kept. Then ", Cost" names the first column by its column name and the second "Cost", instead of shifting labels onto the wrong columns. Each description is trimmed. If ydesc has fewer entries than there are columns, the rest fall back to column names. Extra entries are ignored.

The click handler is the subtle part. It currently reads `var svalue = this.series.name;`, and `crtClickJs` probably builds drill-down parameters from svalue. If the legend name became a description such as "Sales", a click would send "Sales" where the action expects a series value or column. So every series gets an extra `sval` option holding the real value. The handler reads `this.series.options.sval` and falls back to `this.series.name` if the option is absent. Highcharts keeps unknown series options on `series.options`, so the extra key is harmless when rendering, including the toPic path that emits only the option object. For every configuration that works today, sval equals today's series name, so clicks send the same value as now.

I considered keeping the series name as the column and showing the description only in the tooltip. The legend is what people read on a radar, though, and the tooltip already prints `this.series.name`, so one label in both places is clearer. I also considered putting the descriptions in `names` when scol values exist. There ycol is a single measure and the series are scol values, so a per-column description has nothing to attach to. `ydesc` is therefore used only in the multi-column mode. For the same reason, ycol is not split when scol values exist. That path keeps passing ycol unchanged, as it does now.

`areaSer` matching stays a list built by the existing split. A series becomes an area if its sval or its display name is listed. Page authors can then write either the column or the description. For scol series and single-column charts without a ydesc label, name and sval are equal, so the test reduces to today's `areas.contains(sval)`.

Take ycol "amt", no scol values and ydesc null. Today the output is one series `{name: 'amt', type: 'line', data: [...]}` whose data comes from `crtSeriesData(dataList, xcol, "amt", scol, "amt", xlist)`. Afterwards it is `{name: 'amt', sval: 'amt', type: 'line', data: [...]}` with the identical data call, and a click still yields svalue "amt". The only caller-visible differences in this case are the extra `sval` key and the changed svalue line in the emitted script.

Take ycol "sales, cost", ydesc "Sales,Cost", areaSer "cost" and no scol values. Today there is one line series named 'sales, cost', with data requested for the nonexistent column "sales, cost". Afterwards there are two series. One is `{name: 'Sales', sval: 'sales', type: 'line'}` reading column sales. The other is `{name: 'Cost', sval: 'cost', type: 'area'}` reading column cost. Both are placed on the same xlist spokes. A click on the second series reports svalue "cost".

Beyond the series code, several surrounding parts change. The class header comment, which says an empty getScol result gives a single series named by ycol, must describe the new rule. The ycol field comment gains a note that several comma-separated columns are allowed. A new `ydesc` field is stored in the constructor, and the constructor Javadoc now says that only the rotation and x description are discarded. `destroy` clears `ydesc` with the other strings, while its Javadoc about what is not cleared stays true. The old comment above the slist handling is replaced, and the comment over the series loop now says the type depends on sval or name. `java.util.ArrayList` has to be imported for the three lists and the helper.

The constructor signature stays the same, so the call in ShowHighCharts that passes the full argument list still compiles. `createChartJS(toPic)` keeps its return values, and the null-data message is not touched. A caller that passes a non-empty ydesc today, which was silently ignored, will now see it as the series label in the single-column case. That is the difference the task asks for.

A test should pin down several things. A single ycol without ydesc gives one series whose name and sval both equal ycol, with the same data call as before. Comma-separated ycol without scol values gives one series per distinct trimmed column, capped at `LineChart.maxsercnt`. ydesc labels apply by position, with blank or missing entries falling back to the column. With scol values present, ycol is passed through unsplit and ydesc is ignored. areaSer matches either the column or the label. The click script reads `options.sval`.

@@ -1,8 +1,10 @@
 /*
  * Builds a Highcharts polar (radar) script: the x values become categories around the circle and
  * each entry of the series list becomes one line or area series. The x list is capped at xcnt and
- * the series list at LineChart.maxsercnt. If getScol returns nothing, there is a single series
- * named by ycol. Series named in areaSer are drawn as areas and all others as lines. The flow
+ * the series list at LineChart.maxsercnt. If getScol returns nothing, every comma separated column
+ * in ycol becomes one series (also capped at LineChart.maxsercnt), labelled by the ydesc entry at
+ * the same position or by the column name. Series whose value or label is named in areaSer are
+ * drawn as areas and all others as lines. The flow
  * matches the other charts: copy fields from the context, fill defaults in init, emit the wrapper
  * unless toPic, print once, then destroy.
  */
@@ -14,6 +16,7 @@
 import com.dratetia.ext.engine.wrapper.ExtRequest;
 import com.dratetia.ext.engine.wrapper.ExtWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,9 @@
 public class RadarChart {
 	private String id;//id
 	private String xcol;//x轴对应的字段名称
+	/**
+	 * Without series values several columns may be given, separated by commas.
+	 */
 	private String ycol;//y轴对应的字段名称
 	private String scol;//多系列列名称
 	private String height;
@@ -55,6 +61,11 @@
 	 */
 	private boolean xroute;//是否翻转坐标轴
 	private String ymin;//Y轴最小坐标值
+	/**
+	 * Comma separated labels for the y columns, by position. Used only when there are no series
+	 * values; a missing or blank entry falls back to the column name.
+	 */
+	private String ydesc;//y轴字段的显示名称, 逗号分隔
 
 	private List<Map<String, Object>> dataList;//页面数据结果集合
 	/**
@@ -66,7 +77,8 @@
 	private ChartContext chart;
 
 	/**
-	 * The rotation and axis description arguments are accepted but not kept.
+	 * The rotation and x axis description arguments are accepted but not kept; ydesc labels the
+	 * y columns.
 	 */
 	public RadarChart(ExtWriter out, ChartContext chart, String formatCol, String unitCol, String action,
 			String margin, boolean showLegend, String legendLayout, String legendPosition,
@@ -95,6 +107,7 @@
 		this.areaSer = areaSer;
 		this.xroute = xroute;
 		this.ymin = ymin;
+		this.ydesc = ydesc;
 		this.chart = chart;
 		this.request = request;
 		this.xcnt = xcnt;
@@ -136,12 +149,34 @@
 		if (xlist.size() > xcnt)
 			xlist = xlist.subList(0, xcnt);
 		List<String> slist = ExtChartUtils.getScol(chart, dataList);
-		// With no series values, ycol is used as both the series name and the value passed to
-		// crtSeriesData.
-		if (slist.isEmpty())
-			slist = Collections.singletonList(ycol);
-		else if (slist.size() > LineChart.maxsercnt)
-			slist = slist.subList(0, LineChart.maxsercnt);
+		// svals are the values passed to crtSeriesData and to the click handler, cols the y column
+		// each series reads and names the labels shown in the legend and tooltip.
+		List<String> svals = new ArrayList<String>();
+		List<String> cols = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		if (slist.isEmpty()) {
+			// With no series values every y column becomes one series, using the column as the
+			// value passed to crtSeriesData and the ydesc entry at the same position as its label.
+			List<String> ylist = yColumns();
+			if (ylist.size() > LineChart.maxsercnt)
+				ylist = ylist.subList(0, LineChart.maxsercnt);
+			List<String> descs = ydesc == null ? Collections.<String>emptyList() : Arrays.asList(ydesc.split("\\s*,\\s*", -1));
+			for (int i = 0; i < ylist.size(); i++) {
+				String c = ylist.get(i);
+				String d = i < descs.size() ? descs.get(i).trim() : "";
+				svals.add(c);
+				cols.add(c);
+				names.add(d.length() > 0 ? d : c);
+			}
+		} else {
+			if (slist.size() > LineChart.maxsercnt)
+				slist = slist.subList(0, LineChart.maxsercnt);
+			for (String s : slist) {
+				svals.add(s);
+				cols.add(ycol);
+				names.add(s);
+			}
+		}
 		// The split trims spaces around commas, so "a , b" yields ["a", "b"]. A null areaSer draws
 		// every series as a line.
 		List<String> areas = areaSer == null ? Collections.<String>emptyList() : Arrays.asList(areaSer.split("\\s*,\\s*"));
@@ -204,7 +239,8 @@
 		// xvalue is recovered from the category list by the point's x.
 		sb.append("\t\t\t\t\t\t\tvar xvalue = this.series.xAxis.categories[this.x];\t\r\n");
 		sb.append("\t\t\t\t\t\t\tvar yvalue = this.y;\t\t\t\r\n");
-		sb.append("\t\t\t\t\t\t\tvar svalue = this.series.name;\t\r\n");
+		// The series value is kept apart from the label, so clicks report the column, not ydesc.
+		sb.append("\t\t\t\t\t\t\tvar svalue = this.series.options.sval != null ? this.series.options.sval : this.series.name;\t\r\n");
 		sb.append("\t\t\t\t\t\t\tvar pos = {left:e.clientX, top:e.clientY};\t   \r\n");
 		sb.append(ChartUtils.crtClickJs(action, chart, xcnt, request));
 		sb.append("\t\t\t\t\t\t}\t\r\n");
@@ -214,13 +250,16 @@
 		sb.append("\t\t},\t\t\t\r\n");
 		sb.append(ChartUtils.crtLegend(showLegend, legendLayout, legendPosition, legendBgColor));
 		sb.append("\t\tseries: [");
-		// Only items after the first get a leading comma. Each series takes its type from
-		// membership in areas.
-		for (int i = 0; i < slist.size(); i++) {
-			String sval = slist.get(i);
-			sb.append(i == 0 ? "" : ",").append("\r\n\t\t\t{name: '").append(ChartUtils.jsString(sval))
-				.append("', type: '").append(areas.contains(sval) ? "area" : "line")
-				.append("', data: [").append(ChartUtils.crtSeriesData(dataList, xcol, ycol, scol, sval, xlist)).append("]}");
+		// Only items after the first get a leading comma. Each series is an area when its value or
+		// its label is in areas.
+		for (int i = 0; i < svals.size(); i++) {
+			String sval = svals.get(i);
+			String col = cols.get(i);
+			String name = names.get(i);
+			sb.append(i == 0 ? "" : ",").append("\r\n\t\t\t{name: '").append(ChartUtils.jsString(name))
+				.append("', sval: '").append(ChartUtils.jsString(sval))
+				.append("', type: '").append(areas.contains(sval) || areas.contains(name) ? "area" : "line")
+				.append("', data: [").append(ChartUtils.crtSeriesData(dataList, xcol, col, scol, sval, xlist)).append("]}");
 		}
 		sb.append("\r\n\t\t]\t   \r\n");
 		sb.append("\t}");
@@ -255,6 +294,23 @@
 		this.tickInterval = null;
 		this.areaSer = null;
 		this.ymin = null;
+		this.ydesc = null;
 		this.dataList = null;
 	}
+
+	/**
+	 * ycol without a comma (or null) is returned as the only column, unchanged. Otherwise the
+	 * trimmed, non-empty, distinct pieces are returned in order.
+	 */
+	private List<String> yColumns() {
+		if (ycol == null || ycol.indexOf(',') < 0)
+			return Collections.singletonList(ycol);
+		List<String> ylist = new ArrayList<String>();
+		for (String c : ycol.split("\\s*,\\s*")) {
+			String t = c.trim();
+			if (t.length() > 0 && !ylist.contains(t))
+				ylist.add(t);
+		}
+		return ylist.isEmpty() ? Collections.singletonList(ycol) : ylist;
+	}
 }
